In the horizontal timeline, a step's name shows whether that step is light or gray, but the date beneath it does not. Every date is drawn in the same gray, so on a timeline that is partly done the bottom row gives no hint of how far things have got. Screens should be able to ask for each date to take the colour of its own step's name. This must be optional and off by default, so existing screens look exactly as they do now, and it should work whether it is chosen before or after the steps are supplied.

The need comes from how the loop picks its text colours. Each pass creates the date view with `createDateView(textColor_light, tb.tlDate)`, and `textColor_light` is always `#a9a9a9`. The step's flag has no part in that call. The name above it is treated differently: in the gray branch `topTV` is given the same gray, while the light branch only chooses the light dot and line drawables and leaves the name with the colour it was inflated with. So the name carries the step's state and the date does not.

Take four steps whose `brightFag` values are "1", "1", "0", "0", and suppose for illustration that the inflated name colour is `#333333`. Today the names come out `#333333`, `#333333`, `#a9a9a9`, `#a9a9a9`, while the dates are `#a9a9a9` four times over. With the option on, the dates become `#333333`, `#333333`, `#a9a9a9`, `#a9a9a9` and match the names one for one. With it off, all four dates stay `#a9a9a9`, as now.

The simplest move would be to colour dates by flag unconditionally, but that changes screens nobody asked to change. Both `MyP2pZHTDetailActivity` and `MyRegularInvestDetailActivity` bind this view with a plain `setTimeLineBeans(detail.timeLines)` and would suddenly show darker dates. I therefore want a boolean that starts as false, with a public setter, `setDateFollowStepColor`. A caller that never touches it keeps the uniform gray, and `setTimeLineBeans` keeps its signature.

I also consider letting the caller pass a colour for the light dates. It is more flexible, but it invites a mismatch: the name's colour is probably set in the `wealth_time_line_top` layout, and a second value passed from an activity would drift from it as soon as the layout is restyled. Reading `topTV.getCurrentTextColor()` once the flag has been handled gives the right answer for both kinds of step, because by then a gray step's name already has the gray and a light step's name still has its own colour. No second test of `brightFag` is needed.

The setter has to work on a timeline that is already showing. If it only stored the boolean, a screen that binds first and sets the option afterwards would see nothing until the next bind. One answer is to keep the list and rebuild everything, but that holds on to a list the caller owns and may have altered since, and it recreates names, dots and lines just to change some text colours. I prefer to recolour the existing date views in place.

For that, each date view must remember its step's colour. I store it as the view's tag, a boxed integer, right after the name's colour is settled. A small helper then decides between the remembered colour and the gray, and both the loop and the setter go through it, so the two call orders cannot end up with different results. Since every date view gets its tag in the same pass that builds it, the cast back to `Integer` is safe for whatever the setter finds in the date row. Before any bind there are no such views and the setter simply records the choice.

Switching the option back off means the helper needs the gray outside `setTimeLineBeans`, so the local variable has to become a class-level constant. I take the chance to name it `TEXT_COLOR_GRAY`, because `textColor_light` would read badly beside code that now distinguishes light steps from gray ones. Its value does not move, and the gray branch uses the constant for the name exactly as it used the local. The comment saying every date is gray whatever its flag stops being true in general, so it goes, and the constant's own comment states the default instead.

A few cases follow from the existing condition. The test is `"0".equals(tb.brightFag)`, so a null flag or any other value counts as light, and its date follows the inflated name colour along with the name. A list that is entirely gray looks the same with the option on or off. One thing still has to be checked: if the layout happens to give names a colour close to `#a9a9a9`, the option has little visible effect, though that would be equally true of the names.

A test should bind the four-step example without touching the option and assert that all four dates are `#a9a9a9`. It should then turn the option on and assert that each date's current colour equals that of the name at the same index, turn it off and expect the gray again. A further case sets the option before binding and expects the same colours as setting it afterwards, since that ordering is the easiest part to break later.

Nothing else about the rows needs to move. The helper only calls `setTextColor`, so date text and placement are not its concern, and the setter returns early when the value is unchanged. Neither activity has to be touched; a screen that wants the new look adds one call.

@@ -39,6 +39,11 @@
     //中间圆点view
     PercentRelativeLayout pointLayout;
 
+    // Used for the names of gray steps, and for every date unless dates follow their step.
+    private static final int TEXT_COLOR_GRAY = Color.parseColor("#a9a9a9");
+    //日期颜色是否跟随所在节点的文字颜色，默认不跟随，全部为灰色
+    private boolean dateFollowStepColor = false;
+
     public TimeLineViewWithGray(Context context) {
         super(context);
         initViews();
@@ -76,6 +81,34 @@
 
 
     /**
+     * 设置日期颜色是否跟随所在节点的文字颜色，绑定数据之前或之后调用都有效
+     *
+     * @param follow true：日期与同一节点的文字同色；false（默认）：所有日期都是灰色
+     */
+    public void setDateFollowStepColor(boolean follow) {
+        if (dateFollowStepColor == follow) {
+            return;
+        }
+        dateFollowStepColor = follow;
+        // Dates that are already showing are recoloured in place, without rebuilding the rows.
+        for (int i = 0; i < dateLayout.getChildCount(); i++) {
+            applyDateColor((TextView) dateLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * 根据当前设置给日期上色，日期view的tag保存了所在节点的文字颜色
+     */
+    private void applyDateColor(TextView dateTV) {
+        if (dateFollowStepColor) {
+            int stepColor = (Integer) dateTV.getTag();
+            dateTV.setTextColor(stepColor);
+        } else {
+            dateTV.setTextColor(TEXT_COLOR_GRAY);
+        }
+    }
+
+    /**
      * 绑定数据，根据时间占比构造不同的view
      */
     public void setTimeLineBeans(List<TimelineBean> timeLineBeans) {
@@ -96,9 +129,6 @@
         // Only the first gray step gets the 5 dp left padding, and only when it is neither the
         // first nor the last step; the flag turns off at that first gray step.
         boolean useGray = true;//是否是灰色
-        // The same gray is used for gray step names and for every date, whatever the flag of the
-        // date's step.
-        int textColor_light = Color.parseColor("#a9a9a9");
         int bg_point;
         int bg_line;
         int size = timeLineBeans.size();
@@ -110,7 +140,7 @@
             float posX = i + 1;//用于计算margin,偏移多少
             TimelineBean tb = timeLineBeans.get(i);
             //初始化底部日期的view
-            TextView dateTV = createDateView(textColor_light, tb.tlDate);
+            TextView dateTV = createDateView(TEXT_COLOR_GRAY, tb.tlDate);
             //初始化顶部时间轴文字的view
             LinearLayout topLayout = (LinearLayout) View.inflate(getContext(), R.layout.wealth_time_line_top, null);
             TextView topTV = (TextView) topLayout.findViewById(R.id.text);
@@ -140,13 +170,18 @@
                         topTV.setPadding(Utils.dip2px(getContext(), 5), 0, 0, 0);
                     }
                 }
-                topTV.setTextColor(textColor_light);
+                topTV.setTextColor(TEXT_COLOR_GRAY);
                 bg_point = R.drawable.time_line_point_gray;
                 bg_line = R.drawable.time_line_gray;
             } else {
                 bg_point = R.drawable.time_line_point_light;
                 bg_line = R.drawable.time_line_light;
             }
+
+            // The name has its final colour here, gray or the one from its layout. The date keeps
+            // it as its tag so that setDateFollowStepColor can recolour it later.
+            dateTV.setTag(topTV.getCurrentTextColor());
+            applyDateColor(dateTV);
 
             topTV.setText(tb.tlName);
             pointIV.setImageResource(bg_point);
